The item viewer gives no hint of where the user is in the list being paged through. The title is blank for as long as the viewer is open, so someone swiping through an album cannot tell whether two or two hundred items remain, or whether a delete shortened the list.

Show the place of the current item and the number of items in the title, for example "3 / 25", with numbers written as the device's language writes them. It must be right on opening, after each swipe, and after the items are read again. With only one item, the title stays blank.

The viewer blanks its title at the start of `onCreate` with `setTitle("")`, and none of the places where the shown page changes puts anything there afterwards. Yet each of them has what a counter needs: the page listener receives the new position, `onCreate` works out the starting position from the item's id, and `reloadItems` works out where to land after the list has changed. The information exists and is simply never displayed.

The title is the natural home for it. It is already under this activity's control, it is empty, and using it needs no new view or layout. An overlay on top of the picture would need its own styling and would cover part of the content. I assume the bar displays the activity title, since otherwise there would be little reason to blank it, but that should be checked once on a device.

The obvious hook is `onPageSelected`, which already refreshes the menus because they follow the item shown. It is not enough alone. `ViewPager` reports a selection only when the current page changes, and a pager with a fresh adapter starts at page 0. If the user opens the first item, `setCurrentItem(0, false)` changes nothing and the listener stays silent. A counter driven by the listener alone would therefore be missing for exactly the first item of every list, until the first swipe.

The same silence matters more when the items are read again. Suppose the first of 25 items is on screen and gets deleted. The viewer lands on the next one, which is now at position 0 of a list of 24. With the listener alone the title would go on saying "1 / 25", which is wrong rather than merely absent. So the title has to be set explicitly wherever a new list is put into the pager, as well as on a swipe.

There are two such places, and both carry the same three statements: create the `ItemsPagerAdapter`, hand it to the pager, set the current item without animation. Adding a fourth statement to both copies would work, but it would be easy to forget in a third. I prefer to gather the sequence in one private method, `showItems`, that ends by refreshing the title. The order inside stays as it is, with the `adapter` field assigned before the pager receives the adapter. That matters now, because the listener may fire during `setCurrentItem` and the title code reads the count from that field. `reloadItems` keeps its own call to `supportInvalidateOptionsMenu()` after the pages are replaced; opening the viewer does not gain one.

The text itself comes from a small method, `updatePositionTitle`, that takes the zero-based position and adds one for display. For a list of 25 opened at its third item, `position` is 2. Under the present lines the title is the empty string; under the new ones it is "3 / 25". Swiping once passes 3 to the listener, and the title becomes "4 / 25". When the last of those 25 is deleted, `reloadItems` falls back to `items.getCount() - 1`, which is 23, and the title reads "24 / 24".

A single item deserves its own rule, because "1 / 1" tells the user nothing. When the count is below two the title is set to blank, not just left alone: a list of two that loses one item must drop its old "2 / 2". Opening a lone item therefore looks as it does today.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the device's default locale. A large library then reads "1,204 / 3,518" in English, and languages with other grouping or digits get their own. The slash between the numbers needs no translation, so no string resource is required. That is why I avoid a phrase such as "3 of 25", which would have to be translated everywhere. Creating the formatter on each page change is cheap enough, and it avoids holding on to one for an outdated locale.

Callers should notice nothing beyond the title. The gallery tests ask the viewer for `getCurrentFragment()` and compare item ids, and neither the choice of page nor the way the adapter is installed is different. What could still interfere is a page fragment or the parent class setting the title itself; I consider that unlikely given the blanking here, but it is worth a search.

A test should pin down the cases where the listener is silent. Opening the first item of a list of several should give a title beginning with 1, and deleting that item should lower the total while the place stays 1. Beyond those, one swipe should advance the place by one, a list opened in its middle should show the right place immediately, and a list reduced to one item should have an empty title. Expected texts should be built with the same number format, or the test should fix the locale, so that it does not depend on the machine running it.

@@ -44,12 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
  * The item viewer: one page per item of the list the item was opened from (the query result
  * provider of the intent), each page the preview fragment of the item's media type. The local file
- * is shown when there is one, else the server's preview of the item.
+ * is shown when there is one, else the server's preview of the item. The title tells the place of
+ * the item shown among the items of the list.
  */
 public class AndroidOpenItemScreen extends BaseItemPreviewerActivity {
 
@@ -66,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blank until the items are read, see updatePositionTitle
         setTitle("");
 
         refreshablePlugin = AppInitializer.i(this).getController().getRefreshablePluginManager()
@@ -79,7 +82,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bottom bar and the menu follow the item shown
+                // The title, the bottom bar and the menu follow the item shown
+                updatePositionTitle(position);
                 supportInvalidateOptionsMenu();
             }
         });
@@ -92,10 +96,7 @@
             return;
         }
         Cursor cursor = ((CursorQueryResult) queryResult).getCursor();
-        int position = Math.max(0, findPosition(cursor, provider.getItemId()));
-        adapter = new ItemsPagerAdapter(this, cursor);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position, false);
+        showItems(cursor, Math.max(0, findPosition(cursor, provider.getItemId())));
 
         // The items are read again when their table changes (a delete, a refresh)
         itemsEventHandler = new MetadataTableEventHandler(refreshablePlugin.getMetadataTable(), refreshablePlugin);
@@ -134,10 +135,37 @@
         if (position < 0) {
             position = items.getCount() - 1;
         }
+        showItems(cursor, position);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the pager with the items of the cursor and goes to the given position. The pager tells
+     * its listener only when the current page changes, which it does not when the position is the
+     * first one, so the title is updated here as well.
+     */
+    private void showItems(Cursor cursor, int position) {
         adapter = new ItemsPagerAdapter(this, cursor);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
-        supportInvalidateOptionsMenu();
+        updatePositionTitle(position);
+    }
+
+    /**
+     * Shows the place of the item among the items of the list in the title, like "3 / 25", the
+     * numbers written as in the language of the device. An item alone has no place to tell: the
+     * title is blank then.
+     *
+     * @param position the position of the item in the pager, from 0
+     */
+    private void updatePositionTitle(int position) {
+        int count = adapter.getCount();
+        if (count < 2) {
+            setTitle("");
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        setTitle(numberFormat.format(position + 1) + " / " + numberFormat.format(count));
     }
 
     /**
